On the sign-up screen, tapping the preferred language or communities dropdown before its list has loaded does nothing, and if the load failed the field stays dead. Such a tap should be remembered, with the field dimmed while it waits, and the dropdown should open once the list arrives. A language tap after a failed load should ask for the list again. A communities tap after a failed load should repeat the error message. Only the latest tap counts. The wait should survive rotation, but end when registration or Google sign-in starts or the user leaves the screen.

All three dropdowns go through displayDialogDropdownMenu, which wraps its whole body in items?.let. For gender the items come from AppConstants.GENDER, so they are always present. For languages and communities they come from mViewModel.preferredLanguages and mViewModel.creatorCategories, which are filled only when the matching live data delivers a Success. Until then the mapped list is null, the let block is skipped, and the tap is lost without any sign to the user.

The failure case is worse than the slow case. The language list is requested once, from setupUI, and the Error branch only shows a toast. After that toast nothing on the screen asks for the list again, so every later tap on the language field falls into the same null check. The user can fill in the rest of the form and never get that dialog without leaving the screen and coming back.

Take a language tap while preferredLanguages is still null. Today selectPreferredLanguage passes null items and 3, the let block does not run, and when the Success arrives a moment later the observer only stores data.results, so the user has to tap again. With the new behaviour the same tap sets awaitedDropdown to 3 and dims tilPreferredLanguage to an alpha of 0.5. The Success then stores the list, sees that 3 is awaited, restores the alpha to 1 and opens the dialog.

Now take the same tap after the language request has failed. Today it again passes null and nothing happens, however often the user taps. With the new behaviour languagesLoading is false, because the Error branch resets it, so the tap is remembered and mViewModel.getAllLanguages() is called once more. If that request succeeds, the dialog opens. If it fails, the toast appears, the field returns to full opacity, and the next tap tries again.

I considered disabling the two fields until their lists are there. That makes the delay visible, but it gives the user no way to ask for a failed list again. I also considered the AppUtils progress bar that registration uses. It suits a request this fragment starts itself, but the communities list is not requested here, so a progress bar for it could stay up with nothing to take it down. A dimmed field blocks nothing and needs no new string resource.

The communities list needs its own rule. The fragment only observes getAllCategoriesLiveData, and the request is probably started inside the view model, so I do not want to guess at a method that repeats it. While the load is unsettled, a tap can wait in the same way as for languages. Once an Error has arrived, waiting would be misleading, so I keep its message in communitiesFailure and show it again on each later tap. A new Loading or a Success clears the message.

The tap is best remembered inside displayDialogDropdownMenu, because that is the one place where null items are noticed. The selectCategories, selectGender and selectPreferredLanguage functions keep their names and signatures. I know that SignUpFragmentClickListener5 calls selectPreferredLanguage on a captured fragment, and it gets the new behaviour without any change of its own. The dialog arguments stay as they are when the list is present.

Only one wait is kept, and the latest tap replaces the earlier one. If the user taps languages while that list is missing and then opens gender, the gender dialog clears the wait. Otherwise the language list could arrive while the gender dialog is up, and a second dialog would be opened on top of it. For the same reason the wait ends when the Google button is pressed and when signUpLiveData reports Loading, since a dropdown appearing over either flow would be out of place.

There is a loop to avoid. If a Success carried null results, opening the awaited dropdown through selectPreferredLanguage would find null items, wait again and send another request, and this could repeat without end. The function that opens an awaited dropdown therefore clears the wait first and calls the select function only if the list is really there. The next move is then the user's tap.

The languagesLoading flag follows the states that the observer sees, and it is not set at the moment of calling getAllLanguages. If the view model ever returned without publishing a state, for example by reporting only through messageLiveData, a flag set at the call would stay true and block every retry. The cost is that a tap in the short gap before Loading is observed may send a second request. That is harmless, because the first Success opens the dialog and the second finds nothing waiting.

Rotation creates a new fragment instance, so the awaited number and the communities message go into the saved state and are read back in onCreate. setupUI then dims the field again and requests the languages as it already does, and the Success opens the dialog in the new view. After a restart of the process an old communities message may be restored too, but a new Loading or Success clears it.

When the view is destroyed because the user moved on to another destination, the wait has to go, or the dialog would open by itself on return. I clear it in onDestroyView. This does not conflict with rotation, because the platform saves the fragment's state before it destroys the view. languagesLoading is reset there as well, since setupUI starts a new request for every new view.

The numbers 1, 2 and 3 now have to agree between the select functions, the waiting logic and the result listener, so I give them names. Their values must not change, because the number travels to the dialog and comes back in DialogUiState, and SignUpObserveDropDownResults receives the same result bundle and probably routes by the same numbers. The comments that explain the bare digits are replaced to match.

A test should start with a null language list, tap the field, deliver a Success and expect exactly one dialog with whichItems 3. A second Success should open nothing. After an Error, a tap should call getAllLanguages once, while a tap during Loading should not call it. For communities, a tap after an Error should show the message again and leave tilCommunities at full alpha. It is also worth covering a gender tap during a language wait, recreation during a wait, and a Success with null results, which must not send a new request.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen: a data-bound SignUpViewModel holds the form, and SignInViewModel
  * carries a Google sign-in path. setupUI wires the listeners, sets a default country and requests
  * the language list. Dropdown dialogs for gender, communities and languages return their picks
- * through a fragment result listener, which posts them into view-model fields. observeAPICall
- * caches the fetched lists and reacts to registration and Google results. For Google, onCreate
+ * through a fragment result listener, which posts them into view-model fields. A dropdown tapped
+ * before its list has arrived is remembered and dimmed, and opens once the list is there.
+ * observeAPICall caches the fetched lists, opens or gives up such a waiting dropdown, and reacts
+ * to registration and Google results. For Google, onCreate
  * must build googleSignInClient before the button is used; the result under code 101 feeds
  * firebaseAuthWithGoogle, then googleSignIn, then a redirect to the dashboard.
  */
@@ -55,6 +57,34 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * The dropdown that was tapped before its list had arrived, as one of the DROPDOWN constants,
+     * or null when no tap is waiting. Only the latest tap is kept.
+     */
+    private var awaitedDropdown: Int? = null
+    /**
+     * True between the Loading state of the language request and the state that settles it, so a
+     * tap in that time does not start another request.
+     */
+    private var languagesLoading = false
+    /**
+     * Message of the last failed communities load. This fragment does not request that list
+     * itself, so a later tap repeats the message instead of waiting.
+     */
+    private var communitiesFailure: String? = null
+
+    private companion object {
+        // These numbers travel to the dialog in DialogMenuModel and come back in DialogUiState, so
+        // their values must stay as they are.
+        const val DROPDOWN_GENDER = 1
+        const val DROPDOWN_COMMUNITIES = 2
+        const val DROPDOWN_LANGUAGES = 3
+
+        const val KEY_AWAITED_DROPDOWN = "awaited_dropdown"
+        const val KEY_COMMUNITIES_FAILURE = "communities_failure"
+
+        const val AWAITING_ALPHA = 0.5f
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignupBinding =
         FragmentSignupBinding.inflate(inflater, container, false)
@@ -72,15 +102,20 @@
         mViewModel.getAllLanguagesLiveData.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is State.Loading -> {
-
+                    languagesLoading = true
                 }
                 is State.Success -> {
+                    languagesLoading = false
                     // The cached list is what selectPreferredLanguage maps into dialog items;
                     // until this succeeds, that list stays as the view model left it.
                     val data = state.data as AllLanguageResponse
                     mViewModel.preferredLanguages = data.results
+                    openAwaitedDropdown(DROPDOWN_LANGUAGES)
                 }
                 is State.Error -> {
+                    // The wait ends here; the next tap on the field requests the list again.
+                    languagesLoading = false
+                    giveUpAwaitedDropdown(DROPDOWN_LANGUAGES)
                     requireContext().showToast(state.message)
                 }
             }
@@ -88,13 +123,19 @@
         mViewModel.getAllCategoriesLiveData.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is State.Loading -> {
-
+                    // A new load is under way, so a tap may wait for it again.
+                    communitiesFailure = null
                 }
                 is State.Success -> {
+                    communitiesFailure = null
                     val data = state.data as AllCategoriesResponse
                     mViewModel.creatorCategories = data.results
+                    openAwaitedDropdown(DROPDOWN_COMMUNITIES)
                 }
                 is State.Error -> {
+                    // Kept so that a later tap can say why the dropdown does not open.
+                    communitiesFailure = state.message
+                    giveUpAwaitedDropdown(DROPDOWN_COMMUNITIES)
                     requireContext().showToast(state.message)
                 }
             }
@@ -137,6 +178,8 @@
         mViewModel.signUpLiveData.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is State.Loading -> {
+                    // The form is on its way, so a late list must not open a dropdown over it.
+                    clearAwaitedDropdown()
                     AppUtils.showProgressBar(requireContext())
                 }
                 is State.Success -> {
@@ -186,15 +229,36 @@
             .requestEmail().build()
 
         googleSignInClient = GoogleSignIn.getClient(requireContext(), gsio)
+
+        savedInstanceState?.let {
+            // getInt gives 0 for an absent key, which is no dropdown, so the key is checked first.
+            if (it.containsKey(KEY_AWAITED_DROPDOWN)) {
+                awaitedDropdown = it.getInt(KEY_AWAITED_DROPDOWN)
+            }
+            communitiesFailure = it.getString(KEY_COMMUNITIES_FAILURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedDropdown?.let { outState.putInt(KEY_AWAITED_DROPDOWN, it) }
+        outState.putString(KEY_COMMUNITIES_FAILURE, communitiesFailure)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen ends the wait, so no dialog opens by itself on return. On rotation
+        // the state has already been saved by now.
+        awaitedDropdown = null
+        languagesLoading = false
     }
 
     fun selectCategories() {
         val title = getString(R.string.dialog_title_select_communities)
-        // The current field value is passed so the dialog can mark the existing pick; 2 tags the
-        // dialog result as communities.
+        // The current field value is passed so the dialog can mark the existing pick.
         val selectedValue = mViewModel.communities.value
         val items = mViewModel.creatorCategories?.map { it.name }
-        displayDialogDropdownMenu(title, items, selectedValue, 2)
+        displayDialogDropdownMenu(title, items, selectedValue, DROPDOWN_COMMUNITIES)
     }
 
     fun selectGender() {
@@ -202,7 +266,7 @@
         // Each GENDER pair shows its second element; its first element is matched later against
         // the dialog's resultPos.
         val items = AppConstants.GENDER.map { it.second }
-        displayDialogDropdownMenu(title, items, mViewModel.gender.value, 1)
+        displayDialogDropdownMenu(title, items, mViewModel.gender.value, DROPDOWN_GENDER)
     }
 
     fun selectPreferredLanguage() {
@@ -213,31 +277,88 @@
             title,
             items,
             selectedValue,
-            3
+            DROPDOWN_LANGUAGES
         )
     }
 
-    // whichItems: 1 = gender, 2 = communities, 3 = preferred languages
+    /**
+     * Opens the dropdown given by whichItems, which is one of the DROPDOWN constants. When items
+     * is still null because the list has not loaded, the tap is handed to awaitDropdown instead.
+     */
     fun displayDialogDropdownMenu(
         title: String,
         items: List<String?>?,
         selectedValue: Any?,
         whichItems: Int
     ) {
-        // When the list is still null because it has not loaded, no dialog opens and the tap does
-        // nothing.
-        items?.let {
-            val args = DialogMenuModel(
-                whichItems,
-                selectedValue,
-                title,
-                it,
-                false
-            )
-            // The DialogMenuModel travels as a Safe Args argument; whichItems comes back in
-            // DialogUiState to route the result.
-            navigate(SignUpFragmentDirections.actionSignUpFragmentToDialogDropdownMenuFragment(args))
-        }
+        if (items == null) {
+            awaitDropdown(whichItems)
+            return
+        }
+        // Opening a dialog ends an earlier wait, so a late list cannot put a second one on top.
+        clearAwaitedDropdown()
+        val args = DialogMenuModel(
+            whichItems,
+            selectedValue,
+            title,
+            items,
+            false
+        )
+        // The DialogMenuModel travels as a Safe Args argument; whichItems comes back in
+        // DialogUiState to route the result.
+        navigate(SignUpFragmentDirections.actionSignUpFragmentToDialogDropdownMenuFragment(args))
+    }
+
+    /**
+     * Remembers a tap whose list is missing. Languages are requested again unless a request is
+     * running; a failed communities load is only reported again.
+     */
+    private fun awaitDropdown(whichItems: Int) {
+        val failure = communitiesFailure
+        if (whichItems == DROPDOWN_COMMUNITIES && failure != null) {
+            clearAwaitedDropdown()
+            requireContext().showToast(failure)
+            return
+        }
+        awaitedDropdown = whichItems
+        showAwaitedDropdown()
+        if (whichItems == DROPDOWN_LANGUAGES && !languagesLoading) {
+            mViewModel.getAllLanguages()
+        }
+    }
+
+    /** Opens the given dropdown if it is the one being waited for. */
+    private fun openAwaitedDropdown(whichItems: Int) {
+        if (awaitedDropdown != whichItems) return
+        clearAwaitedDropdown()
+        // A successful answer without a list must not start another wait, so the list is checked
+        // before the dropdown is selected again.
+        when (whichItems) {
+            DROPDOWN_COMMUNITIES -> {
+                if (mViewModel.creatorCategories != null) selectCategories()
+            }
+            DROPDOWN_LANGUAGES -> {
+                if (mViewModel.preferredLanguages != null) selectPreferredLanguage()
+            }
+        }
+    }
+
+    /** Ends the wait for the given dropdown and leaves a wait for another one alone. */
+    private fun giveUpAwaitedDropdown(whichItems: Int) {
+        if (awaitedDropdown == whichItems) clearAwaitedDropdown()
+    }
+
+    private fun clearAwaitedDropdown() {
+        awaitedDropdown = null
+        showAwaitedDropdown()
+    }
+
+    /** Dims the field whose dropdown is waiting for its list and restores the other one. */
+    private fun showAwaitedDropdown() {
+        mViewBinding.tilPreferredLanguage.alpha =
+            if (awaitedDropdown == DROPDOWN_LANGUAGES) AWAITING_ALPHA else 1f
+        mViewBinding.tilCommunities.alpha =
+            if (awaitedDropdown == DROPDOWN_COMMUNITIES) AWAITING_ALPHA else 1f
     }
 
     override fun setupUI() {
@@ -257,6 +378,8 @@
                 mViewModel.countryCode = "+${ccpText.selectedCountryCode}"
             }
             googleSignInButton.setOnClickListener {
+                // Google sign-in replaces the form, so a waiting dropdown is given up.
+                clearAwaitedDropdown()
                 val signInIntent = googleSignInClient.signInIntent
                 startActivityForResult(signInIntent, 101)
             }
@@ -273,6 +396,8 @@
             actvCommunityDropdown.onOneClick { selectCategories() }
             tvTermsAndConditions.setOnClickListener(SignUpFragmentClickListener7(0, this@SignUpFragment))
             btnSignUp.setOnClickListener(SignUpFragmentClickListener8(0, this@SignUpFragment))
+            // A wait restored from saved state is shown again in the new view.
+            showAwaitedDropdown()
             // Only languages are requested here, so categories are filled only when
             // getAllCategoriesLiveData delivers a Success.
             mViewModel.getAllLanguages()
@@ -284,7 +409,7 @@
                     AppUtils.getParcelable(bundle, DialogDropdownMenuFragment.UI_STATE)
                 dialogUiState?.let {
                     when (it.whichItems) {
-                        1 -> {
+                        DROPDOWN_GENDER -> {
                             // Finds the pairs whose first element equals resultPos; for a pair (0,
                             // label) and resultPos 0, label is posted.
                             val gender = AppConstants.GENDER.filter { g -> g.first == it.resultPos }
@@ -294,8 +419,8 @@
                         }
                         // postValue applies the value on the main thread later, so a read right
                         // after this still sees the old value.
-                        2 -> mViewModel.communities.postValue(it.resultSelectedInput)
-                        3 -> mViewModel.language.postValue(
+                        DROPDOWN_COMMUNITIES -> mViewModel.communities.postValue(it.resultSelectedInput)
+                        DROPDOWN_LANGUAGES -> mViewModel.language.postValue(
                             it.resultSelectedInput
                         )
                     }
